The code that turns registration errors into what the sign-up form shows is harder to follow than its size warrants. Every public entry point hands over to a private twin under another name, so each operation has two names and the explanations sit on the one callers never see. The step that works out shown messages and banner flags walks the same errors twice and keeps its results in untyped, numbered variables, so a mix-up would compile. Restructure it so each operation exists once, is documented where callers meet it, and reads clearly. Callers must get exactly the results they get today.

I start from what this class is for: it stands between the registration use case's InvalidValue errors and the form's Field and ErrorField values. That is a small job, yet the header has to explain that each public method only forwards to a private one that does the work. When a file needs a sentence like that, the structure is costing more than it gives.

The forwarding is complete and adds nothing. invalidValuesFor returns findInvalidValuesFor, toField returns mapToField, containsEmailAlreadyExists returns isEmailAlreadyExistError, toRegisterParams returns buildParams and withErrorFields returns mapErrorFields. None of the public halves checks, converts or adapts anything. The useful Javadoc, such as the remark that null matches NO_INTERNET, hangs on the private half, so someone reading the method they actually call finds no explanation there.

The more serious awkwardness is in mapErrorFields. It reads getErrors() into iterable1, builds a list of fields, turns that into set2, then reads getErrors() again into iterable2, builds a list of messages and turns that into set1. The numbering does not even follow the order of creation. Both sets are raw Set, and the iterables come from raw casts, so the compiler has given up checking what is in them.

That matters at the final call. State.copy takes ten positional arguments, with set1 in fourth place and bool1 and bool2 side by side near the end. If someone passed set2 where set1 belongs, the raw type would let it through with no more than an unchecked warning, and the form state would hold Field values where ErrorField values are expected. Swapped booleans would not be caught either, and names like bool1 give a reviewer nothing to notice the slip by.

I could keep the pairs and only rename the locals, but then the duplicate names and misplaced documentation remain. I could also go the other way and fold the two switches, the one giving a Field and the one giving an ErrorField, into a single table. That is tempting, but the two answer different questions, and each throws NoWhenBranchMatchedException for a value it does not list. Merging them would enlarge the job without making callers' lives easier, so I leave both switches alone.

So the private worker bodies move under the public names, and the private names go away. Signatures stay exactly as they are: same parameter types, same return types, still public static final. The view model uses all five methods, passing withErrorFields as a method reference, and a method reference depends on name and shape just as a call does. The workers were private, so nothing outside the class can be relying on them.

For withErrorFields I use one loop over the errors. Each error adds its field to fieldsWithErrors and, when toErrorField gives something, adds its message to shownErrors. Both sets are typed, so handing the wrong one to copy should no longer compile. The booleans become hasNoErrors, hasGdprError and showRestrictedCountryBanner, which makes the long positional call checkable by eye. The banner rule turns into a single expression: some country error exists and the banner is already showing.

Take the errors {NO_COUNTRY, NO_INTERNET} with the banner showing. Today set2 becomes {COUNTRY, null}, set1 becomes {NO_COUNTRY}, bool1 is false, the isEmpty argument is false and bool2 copies the current true. In the new loop NO_COUNTRY adds COUNTRY and its message, NO_INTERNET adds null and no message, and the three flags come out as false for no errors, false for GDPR and true for the banner. The resulting state is equal.

Now take {CHECKBOX_DISABLE} with the banner showing. The fields are {GDPR} and the shown messages are {NO_AGREE_GDPR}. The present code sets bool1 to true and leaves bool2 at its initial false, because COUNTRY is absent. The new expression stops at the missing COUNTRY and also gives false, so the banner is forced off in both versions. With no errors at all, the loop never runs, the message set is empty and only the no-errors flag is true.

The null from NO_INTERNET needs care. toField's documentation says callers must accept it, and the field set has to hold it without failing. HashSet permits a null element, whereas Set.of or a sorted set would throw, so HashSet is the right choice there. The order of that set is irrelevant because it is only asked contains. For the messages I use LinkedHashSet, since they reach the state and should keep the order in which the errors are walked.

invalidValuesFor gets the same treatment: it fills a typed LinkedHashSet directly instead of filling a raw ArrayList and converting it. The walk still covers InvalidValue.getEntries() in its own order and still compares with ==, so a null argument keeps matching NO_INTERNET. The concrete set class can differ from what CollectionsKt.toSet picks for zero or one element, but contents, iteration order and equality are the same, and the declared type remains Set. With that, CollectionsKt, ArrayList and Collection have no remaining use here, so their imports go.

containsEmailAlreadyExists currently reads as a negated conjunction of two negations, and its comment spends a sentence explaining that this is a plain OR. I write the OR. With {EMAIL_ALREADY_EXIST} the old form computes !(true && false), which is true; the new form finds the second value and is true as well. An empty set gives false either way. The sentence about double negation has to go, since it would describe something that no longer exists.

toRegisterParams keeps its body word for word: email and business name trimmed, password untouched, the set handed straight on. The view model passes null as the set in one place, and because nothing here dereferences it, that goes on working. Several comments also mention the names that disappear: the header speaks of mapToField, the scan's Javadoc does too, and the message mapping says mapErrorFields drops the null. Each has to point at the surviving name, and withErrorFields needs Javadoc of its own.

A test should pin down results rather than structure. For withErrorFields I would compare whole states for {NO_COUNTRY, NO_INTERNET}, {CHECKBOX_DISABLE}, {NO_INTERNET} alone and no errors, each with the banner on beforehand. {NO_INTERNET} is the most telling: no messages, yet the no-errors flag is false and the banner goes off. Beside that, invalidValuesFor(null) should give only NO_INTERNET, and containsEmailAlreadyExists deserves one case for each of its two values plus the empty set.

@@ -1,20 +1,18 @@
 /*
  * Translates between the registration use case's InvalidValue errors and the form's Field and
  * ErrorField values, and builds the use case's input from the sign-up form. The field grouping in
- * mapToField drives two things: invalidValuesFor(), which finds every error for a field, and
+ * toField() drives two things: invalidValuesFor(), which finds every error for a field, and
  * withErrorFields(), which derives the shown errors and banner flags from a State's raw errors.
- * Each public method only forwards to a private one that does the work.
  */
 package com.valsalia.presentantion.login.loginregistration;
 
 import com.valsalia.domain.interactor.login.RegisterNewOwnerCase;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import signup.SignUpStore;
@@ -23,25 +21,16 @@
   /**
    * Scans every InvalidValue entry and keeps those whose mapped field equals the argument, so
    * PASSWORD yields the three password values and GDPR yields only CHECKBOX_DISABLE. Passing null
-   * matches NO_INTERNET, the one value mapped to no field. Every entry goes through mapToField, so
+   * matches NO_INTERNET, the one value mapped to no field. Every entry goes through toField, so
    * an entry missing from its switch makes this throw rather than be skipped.
    */
-  private static final Set<RegisterNewOwnerCase.InvalidValue> findInvalidValuesFor(Field paramField) {
-    Iterable<? extends RegisterNewOwnerCase.InvalidValue> iterable = RegisterNewOwnerCase.InvalidValue.getEntries();
-    Collection<RegisterNewOwnerCase.InvalidValue> collection = new ArrayList();
-    for (RegisterNewOwnerCase.InvalidValue invalidValue : iterable) {
-      if (mapToField(invalidValue) == paramField)
-        collection.add(invalidValue); 
+  public static final Set<RegisterNewOwnerCase.InvalidValue> invalidValuesFor(Field paramField) {
+    Set<RegisterNewOwnerCase.InvalidValue> invalidValues = new LinkedHashSet<>();
+    for (RegisterNewOwnerCase.InvalidValue invalidValue : RegisterNewOwnerCase.InvalidValue.getEntries()) {
+      if (toField(invalidValue) == paramField)
+        invalidValues.add(invalidValue);
     } 
-    return (Set)CollectionsKt.toSet(collection);
-  }
-  
-  public static final Set<RegisterNewOwnerCase.InvalidValue> invalidValuesFor(Field paramField) {
-    return findInvalidValuesFor(paramField);
-  }
-  
-  public static final Field toField(RegisterNewOwnerCase.InvalidValue paramInvalidValue) {
-    return mapToField(paramInvalidValue);
+    return invalidValues;
   }
   
   /**
@@ -50,7 +39,7 @@
    * null because it concerns no field, so callers must accept a null result. An unlisted value
    * throws NoWhenBranchMatchedException.
    */
-  private static final Field mapToField(RegisterNewOwnerCase.InvalidValue paramInvalidValue) {
+  public static final Field toField(RegisterNewOwnerCase.InvalidValue paramInvalidValue) {
     Field field;
     switch (paramInvalidValue) {
       default:
@@ -85,21 +74,16 @@
   }
   
   /**
-   * True when either of the two email-already-exists values is present. The double negation is a
-   * plain OR, so an empty set gives false.
+   * True when either of the two email-already-exists values is present; false for an empty set.
    */
-  private static final boolean isEmailAlreadyExistError(Set<? extends RegisterNewOwnerCase.InvalidValue> paramSet) {
-    return !(!paramSet.contains(RegisterNewOwnerCase.InvalidValue.EMAIL_ALREADY_EXIST_IN_SALT_ID) && 
-      !paramSet.contains(RegisterNewOwnerCase.InvalidValue.EMAIL_ALREADY_EXIST));
-  }
-  
   public static final boolean containsEmailAlreadyExists(Set<? extends RegisterNewOwnerCase.InvalidValue> paramSet) {
-    return isEmailAlreadyExistError(paramSet);
+    return paramSet.contains(RegisterNewOwnerCase.InvalidValue.EMAIL_ALREADY_EXIST_IN_SALT_ID) ||
+      paramSet.contains(RegisterNewOwnerCase.InvalidValue.EMAIL_ALREADY_EXIST);
   }
   
   /**
    * Maps each error one-to-one to the message shown for it, except that CHECKBOX_DISABLE becomes
-   * NO_AGREE_GDPR and NO_INTERNET yields null, which mapErrorFields drops.
+   * NO_AGREE_GDPR and NO_INTERNET yields null, which withErrorFields drops.
    */
   private static final LoginRegistrationViewModel.ErrorField toErrorField(RegisterNewOwnerCase.InvalidValue paramInvalidValue) {
     LoginRegistrationViewModel.ErrorField errorField;
@@ -155,47 +139,32 @@
    * or trailing spaces reach the use case. The error set, country code and accepted-terms flag are
    * passed through as they are.
    */
-  private static final RegisterNewOwnerCase.Param buildParams(SignUpStore.SignUpForm paramSignUpForm, Set<? extends RegisterNewOwnerCase.InvalidValue> paramSet) {
+  public static final RegisterNewOwnerCase.Param toRegisterParams(SignUpStore.SignUpForm paramSignUpForm, Set<? extends RegisterNewOwnerCase.InvalidValue> paramSet) {
     return new RegisterNewOwnerCase.Param(paramSet, StringsKt.trim(paramSignUpForm.getEmail()).toString(), paramSignUpForm.getPassword(), StringsKt.trim(paramSignUpForm.getBusinessName()).toString(), paramSignUpForm.getCountryCode(), paramSignUpForm.getAcceptedTerms());
   }
   
-  public static final RegisterNewOwnerCase.Param toRegisterParams(SignUpStore.SignUpForm paramSignUpForm, Set<? extends RegisterNewOwnerCase.InvalidValue> paramSet) {
-    return buildParams(paramSignUpForm, paramSet);
-  }
-  
-  private static final LoginRegistrationViewModel.State mapErrorFields(LoginRegistrationViewModel.State paramRegistrationState) {
-    Iterable<? extends RegisterNewOwnerCase.InvalidValue> iterable1 = (Iterable)paramRegistrationState.getErrors();
-    Collection<Field> collection1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable1, 10));
-    for (RegisterNewOwnerCase.InvalidValue invalidValue : iterable1)
-      collection1.add(mapToField(invalidValue)); 
-    // set2 holds each field with at least one error, with duplicates merged: errors {NO_EMAIL,
-    // INVALID_EMAIL, NO_COUNTRY} give {EMAIL, COUNTRY}, and NO_INTERNET adds null.
-    Set set2 = CollectionsKt.toSet(collection1);
-    Iterable<? extends RegisterNewOwnerCase.InvalidValue> iterable2 = (Iterable)paramRegistrationState.getErrors();
-    Collection<LoginRegistrationViewModel.ErrorField> collection2 = new ArrayList();
-    for (RegisterNewOwnerCase.InvalidValue invalidValue : iterable2) {
+  /**
+   * Derives the messages to show and three flags from the State's raw errors: whether there are no
+   * errors, whether the GDPR box is at fault, and whether the restricted-country banner stays. For
+   * example, errors {NO_COUNTRY, NO_INTERNET} show only NO_COUNTRY, give a false GDPR flag and
+   * leave the banner unchanged. Everything else in the State is kept as it is.
+   */
+  public static final LoginRegistrationViewModel.State withErrorFields(LoginRegistrationViewModel.State paramRegistrationState) {
+    // Errors {NO_EMAIL, INVALID_EMAIL, NO_COUNTRY} give {EMAIL, COUNTRY}; NO_INTERNET adds null.
+    Set<Field> fieldsWithErrors = new HashSet<>();
+    Set<LoginRegistrationViewModel.ErrorField> shownErrors = new LinkedHashSet<>();
+    for (RegisterNewOwnerCase.InvalidValue invalidValue : paramRegistrationState.getErrors()) {
+      fieldsWithErrors.add(toField(invalidValue));
       LoginRegistrationViewModel.ErrorField errorField = toErrorField(invalidValue);
       if (errorField != null)
-        collection2.add(errorField); 
+        shownErrors.add(errorField);
     } 
-    // set1 holds the error messages to show, leaving out NO_INTERNET because toErrorField gives
-    // null for it.
-    Set set1 = CollectionsKt.toSet(collection2);
-    // The GDPR flag is set whenever CHECKBOX_DISABLE is present. The flag taken from
-    // getErrors().isEmpty() counts NO_INTERNET too, even though NO_INTERNET adds no
-    // ErrorField.
-    boolean bool1 = set2.contains(Field.GDPR);
-    // The restricted-country banner keeps its current value only while some country error exists;
-    // otherwise it is forced off. For example, errors {NO_COUNTRY, NO_INTERNET} give set2
-    // {COUNTRY, null}, set1 {NO_COUNTRY}, a false GDPR flag and an unchanged banner.
-    boolean bool2 = false;
-    if (set2.contains(Field.COUNTRY))
-      bool2 = paramRegistrationState.getShowRestrictedCountryBanner(); 
-    // Every field but the four set here is kept as it is
-    return paramRegistrationState.copy(paramRegistrationState.getRegistration(), paramRegistrationState.getCountry(), paramRegistrationState.getErrors(), set1, paramRegistrationState.isLoading(), paramRegistrationState.getErrors().isEmpty(), bool1, bool2, paramRegistrationState.getEmailConfirmationShown(), paramRegistrationState.getConfirmationEmail());
-  }
-  
-  public static final LoginRegistrationViewModel.State withErrorFields(LoginRegistrationViewModel.State paramRegistrationState) {
-    return mapErrorFields(paramRegistrationState);
+    // NO_INTERNET counts as an error here, even though it shows no message.
+    boolean hasNoErrors = paramRegistrationState.getErrors().isEmpty();
+    boolean hasGdprError = fieldsWithErrors.contains(Field.GDPR);
+    // The banner keeps its value only while some country error exists; otherwise it is forced off.
+    boolean showRestrictedCountryBanner = fieldsWithErrors.contains(Field.COUNTRY) &&
+      paramRegistrationState.getShowRestrictedCountryBanner();
+    return paramRegistrationState.copy(paramRegistrationState.getRegistration(), paramRegistrationState.getCountry(), paramRegistrationState.getErrors(), shownErrors, paramRegistrationState.isLoading(), hasNoErrors, hasGdprError, showRestrictedCountryBanner, paramRegistrationState.getEmailConfirmationShown(), paramRegistrationState.getConfirmationEmail());
   }
 }
